The image tests look thorough, but several of them would still pass if `Image` had some plain bugs. Every BOX case is a single row, so a blur that never looks down the rows goes unnoticed. GAUSSIAN is only run on a flat image, which any averaging keeps flat, even one that reads bytes as signed. The mip map cases never average different channel values above 127. The tests should fail for a one-direction box blur and for signed reading in GAUSSIAN and mip maps, since real textures are full of bright channels.

The file claims to check the expected bytes as unsigned values from 0 to 255, and the `bytes` helper makes it easy to write values above 127. But only some of the cases can tell signed from unsigned reading, and none of the BOX cases uses more than one row. I want every filter and the mip maps to face inputs that a broken implementation could not get right by accident.

I start with BOX. Both existing calls pass a height of 1: the six-pixel row as 6 by 1 and the three RGBA pixels as 3 by 1. A box blur that averaged only along a row would produce exactly the expected bytes there, so nothing shows that the window also reaches two rows up and down. The cheapest exact check reuses the six-pixel row as a column. Passed as 1 by 6, the same bytes must blur into the same output, because each pixel now has the same neighbours at the same distances, only vertically. I pull the expected array into a local `blurred` so both calls compare against one value and the numbers are not copied twice. The check that the input is unchanged stays after both calls, so it now also covers the column call.

A row and a column each test one direction alone. They do not show that the window is a full square rather than a cross. A 3 by 3 RGB image settles that. Every pixel lies within two columns and two rows of every other, so every output pixel must be the mean of all nine. I give red the value pixel index times 10, so the mean is 360 / 9 = 40. Green is 250 on even indices and 200 on odd ones: (5 × 250 + 4 × 200) / 9 = 2050 / 9 = 227.8, which truncates to 227. Blue stays 9. This green also catches signed reading. As signed bytes the sum is 5 × −6 + 4 × −56 = −254, and −254 / 9 truncates to −28, which is stored as 228, not 227.

GAUSSIAN is harder because the tests do not fix the kernel weights, so I cannot write exact expected bytes. The current test fills the image with 200, and any normalised weighting returns 200 for it. That holds even if 200 is read as −56, because the mean of a constant −56 is −56, which is again 200 as a byte. So I want a property that holds for any normalised, non-negative kernel: every output channel, read unsigned, lies between the smallest and largest input value. I use a 4 by 3 checkerboard of 100 and 200, choosing each pixel by the parity of column plus row, so each pixel's nearest neighbours horizontally and vertically carry the other value. Read unsigned, any mix stays within 100 to 200. Read signed, 200 becomes −56, and a mix lands between −56 and 100. A negative mean wraps to 200 or more as a byte, and a small positive one falls below 100. Only a pixel whose weights fall entirely on one value would stay in range, and then it would equal that value exactly. The assertion message gives the byte index and the value, so a failure points at the pixel. This needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

For the mip maps, the 5 by 3 case averages red values of 0, 10, 50, 60 and 20, 30, 70, 80, all below 128. Its blue is 255 everywhere, which a signed implementation reads as −1 and averages back to −1, so the byte is still 255. The 2 by 2 RGBA case uses only 10 to 13. Neither case can catch signed averaging. I add a 2 by 2 RGB image laid out as pixel 0 (0, 255, 250), pixel 1 (0, 254, 200), pixel 2 (255, 254, 250), pixel 3 (255, 254, 201).

Read unsigned, this image gives red 510 / 4 = 127, green 1017 / 4 = 254.25, truncated to 254, and blue 901 / 4 = 225.25, truncated to 225. So the expected output is 127, 254, 225. Read signed, red is (0 + 0 − 1 − 1) / 4, which Java truncates to 0. Green is −7 / 4 = −1, giving 255. Blue is −123 / 4 = −30, giving 226. All three channels differ, and the values are picked so that truncation toward zero on negative sums cannot match the unsigned answer by chance, which a divisible sum like 250, 200, 250, 200 would.

I keep every existing assertion as it is. The only change to an old check is that the row's expected bytes now sit in a local, which is the same comparison. The flat GAUSSIAN test stays, since it still proves that a plain image keeps its exact value without drift from rounding. The new checkerboard test relies on that exactness too: the in-range check accepts an output of exactly 100 or 200.

Some edge cases are worth thinking through. The 1 by 6 column assumes the box radius is the same vertically as horizontally. The row test's comment states the window as two columns, and a box filter with different radii per axis would be unusual, so I treat that as the intended behaviour. The checkerboard property holds whether the filter clamps or renormalises at the borders, since either way each output is a weighted mean of in-range inputs. All new arrays are built with the sizes the format implies: three bytes per pixel for RGB888.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,8 +40,10 @@
         final byte[] input = rgb.clone();
         // Red of pixel 0 averages pixels 0 to 2: 30 / 3 = 10; pixel 2 takes all of 0 to 4: 100 / 5
         // = 20. Green of pixel 5 is (200 + 250 + 200) / 3 = 216.7, cut to 216.
-        assertArrayEquals(bytes(10, 233, 9, 15, 225, 9, 20, 230, 9, 30, 220, 9, 35, 225, 9, 40, 216, 9),
-                Image.genImage(Image.Format.RGB888, Image.Filter.BOX, rgb, 6, 1));
+        final byte[] blurred = bytes(10, 233, 9, 15, 225, 9, 20, 230, 9, 30, 220, 9, 35, 225, 9, 40, 216, 9);
+        assertArrayEquals(blurred, Image.genImage(Image.Format.RGB888, Image.Filter.BOX, rgb, 6, 1));
+        // Stacked as a column of six, the same pixels must blur the same way down the rows.
+        assertArrayEquals(blurred, Image.genImage(Image.Format.RGB888, Image.Filter.BOX, rgb, 1, 6));
         // BOX leaves the input array unchanged.
         assertArrayEquals(input, rgb);
 
@@ -51,6 +54,28 @@
                 Image.genImage(Image.Format.RGBA8888, Image.Filter.BOX, rgba, 3, 1));
     }
 
+    /**
+     * A 3 by 3 image: every pixel lies within two columns and two rows of every other, so all of
+     * them become the mean of the nine.
+     */
+    @Test
+    public void boxAveragesAcrossRowsAndColumnsTogether() {
+        final byte[] rgb = new byte[3 * 3 * 3];
+        for (int pixel = 0; pixel < 9; pixel++) {
+            rgb[pixel * 3] = (byte) (pixel * 10);
+            rgb[pixel * 3 + 1] = (byte) (pixel % 2 == 0 ? 250 : 200);
+            rgb[pixel * 3 + 2] = 9;
+        }
+        // Red (0 + 10 + ... + 80) / 9 = 40; green (5 * 250 + 4 * 200) / 9 = 227.8, cut to 227.
+        final byte[] mean = new byte[3 * 3 * 3];
+        for (int pixel = 0; pixel < 9; pixel++) {
+            mean[pixel * 3] = 40;
+            mean[pixel * 3 + 1] = (byte) 227;
+            mean[pixel * 3 + 2] = 9;
+        }
+        assertArrayEquals(mean, Image.genImage(Image.Format.RGB888, Image.Filter.BOX, rgb, 3, 3));
+    }
+
     @Test
     public void gaussianKeepsAPlainImagePlainInBothFormats() {
         final byte[] rgb = new byte[3 * 4 * 3];
@@ -59,6 +84,25 @@
         final byte[] rgba = new byte[4 * 3 * 4];
         java.util.Arrays.fill(rgba, (byte) 200);
         assertArrayEquals(rgba.clone(), Image.genImage(Image.Format.RGBA8888, Image.Filter.GAUSSIAN, rgba, 3, 4));
+    }
+
+    /**
+     * A checkerboard of 100 and 200 mixes both values into every pixel. Read unsigned, every
+     * weighted mean stays between them; read signed, 200 counts as -56 and the means fall outside.
+     */
+    @Test
+    public void gaussianKeepsEveryChannelBetweenTheLowestAndHighestInput() {
+        final byte[] rgb = new byte[3 * 4 * 3];
+        for (int pixel = 0; pixel < 12; pixel++) {
+            final int value = (pixel % 4 + pixel / 4) % 2 == 0 ? 100 : 200;
+            java.util.Arrays.fill(rgb, pixel * 3, pixel * 3 + 3, (byte) value);
+        }
+        final byte[] blurred = Image.genImage(Image.Format.RGB888, Image.Filter.GAUSSIAN, rgb, 4, 3);
+        assertEquals(rgb.length, blurred.length);
+        for (int i = 0; i < blurred.length; i++) {
+            final int value = blurred[i] & 0xFF;
+            assertTrue("byte " + i + " is " + value, value >= 100 && value <= 200);
+        }
     }
 
     @Test
@@ -74,6 +118,10 @@
         final byte[] rgba = bytes(10, 11, 12, 13, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11);
         // A 2 by 2 image gives one pixel: red (10 + 11 + 11 + 11) / 4 = 10 after truncation.
         assertArrayEquals(bytes(10, 11, 11, 11), Image.genMipMap(Image.Format.RGBA8888, rgba, 2, 2));
+        // Channels above 127 must average as unsigned values: red (0 + 0 + 255 + 255) / 4 = 127,
+        // green (255 + 254 + 254 + 254) / 4 = 254.25 and blue (250 + 200 + 250 + 201) / 4 = 225.25.
+        final byte[] high = bytes(0, 255, 250, 0, 254, 200, 255, 254, 250, 255, 254, 201);
+        assertArrayEquals(bytes(127, 254, 225), Image.genMipMap(Image.Format.RGB888, high, 2, 2));
         // A side of 1 halves to 0, so the result is empty.
         assertEquals(0, Image.genMipMap(Image.Format.RGBA8888, rgba, 1, 4).length);
     }
